The plot screen's display toggles (white background, show functions, and the four special-point kinds) are each spelled out separately in five places: the load in onCreate, the check-mark sync, the menu handler, and two save methods. Preference keys are typed twice, and the defaults live only in the load. Adding or renaming a toggle means touching all of these and keeping them in step by hand, and a mismatch would silently lose a setting.

I want each setting declared once, with unchanged behaviour: the same keys, defaults, check marks, save grouping and redraws.

Today a display setting lives in five scattered forms. onCreate reads it from SyreNex.getSettings() with a literal key and a default. onPrepareOptionsMenu copies the flag onto its menu item. onOptionsItemSelected has a branch per setting that flips the flag, toggles the check mark and calls a save method. saveViewSettings or savePlottingSettings then writes the flag back under the same literal key. Each of the six settings repeats this, so the key string "plotting_showLineIntersections" appears once in the read and once in the write. Nothing ties the two together except care.

That is the weakness I want to remove. A typo in one of the two key strings would make a setting load from one key and save to another. It would reset on every launch without any error. The defaults are also implicit: line intersections default to true only because of one argument in onCreate. The read block is inconsistent too. It takes a local prefs for the first flag and then calls SyreNex.getSettings() again for every other one.

I choose a single table of settings on the activity. Each entry carries its key, its default, its menu item id, the group it is saved with, and a getter and setter for the flag it controls. Loading, syncing check marks, finding the setting for a selected item, toggling and saving all iterate over that table. Adding a toggle then becomes one entry plus its menu resource.

I considered keeping the two save methods and only centralising the keys as string constants. That fixes the typo risk but still leaves five places per setting and the long if-chain in onOptionsItemSelected. The code already groups settings by what happens after saving, which suggests the group belongs in the data. The view flags need plotView.onChangeBackgroundColor() before the redraw, and the special-point flags need only plotView.invalidate(). So each entry gets a small group enum, and one save method applies the extra step only for the view group.

The flags are not uniform fields. Two live on plotView and four are static fields on CartesianGraph. So each entry needs a way to read and write its own flag. The file already uses a lambda for the editor action listener, so lambdas are fine here. To avoid depending on java.util.function on older Android levels, I define two tiny private interfaces, one returning a boolean and one accepting one.

The table is an instance field initialised after every other field except plotViewAnimationListener. Its lambdas read plotView at call time, not at construction, so they see whatever plotView holds when they run. That matches the current code, which names plotView.whiteBackground directly at the same moments.

The load moves into a method, and onCreate calls it at the exact point where the old block stood. It runs before setContentView and before setGraphs, so the flags are set at the same moment as now. The two explanatory comments move onto the entries they describe: that the special-point flags are static and affect every Cartesian graph, and that line intersections default to shown.

onPrepareOptionsMenu becomes a loop that calls menu.findItem(id).setChecked(getter) for each entry in table order. Like today, it does not guard against a missing item. The menu resource defines all six, and I am not changing what happens if it does not.

In onOptionsItemSelected I look up the entry for the item id once at the top. After the home branch, which still finishes and returns true, a matching entry is toggled. The table, zoom and fit branches follow unchanged, and everything except home still falls through to super.onOptionsItemSelected. Home and the other ids never match a table entry, so putting the lookup first changes no outcome.

The toggle keeps the present sequence exactly. It flips the flag from its current value, then calls item.setChecked(!item.isChecked()), then saves the whole group. I deliberately keep flipping the item's own check state instead of setting it from the flag. Callers drive this handler with items taken straight from a menu, and I do not want the check state they observe to differ from today in any case.

Saving builds one editor and writes every entry of the group in table order, which matches the old put order. It commits synchronously and then redraws, calling onChangeBackgroundColor first for the view group. Toggling show functions therefore still refreshes the background colour, as it does now through saveViewSettings.

Worked through with an empty settings store, the old load gives whiteBackground false, showFunctions false, showExtrema false, both axis-intersection flags false and showLineIntersections true. The new load reads the same keys with the same defaults from the table and gives the same six values. Now take the extrema item with its check mark off. The old branch sets CartesianGraph.showExtrema to true, checks the item, and commits the four plotting keys with extrema true and the other three as they were, then invalidates. The new path finds the extrema entry in the plotting group and does exactly the same: one flip, one check toggle, four keys written, one invalidate, and no background-colour call.

Toggling white background from false behaves the same way. Old and new both write "plotview_whiteBackground" true and "plotview_showFunctions" unchanged, commit, call onChangeBackgroundColor, then invalidate. No key name, default or stored format changes, so settings saved by the current build load identically afterwards.

A test should pin down the defaults on an empty store, especially line intersections being true while the rest are false. It should check that each menu item's check mark after onPrepareOptionsMenu matches its flag, and that toggling a plotting item persists all four plotting keys but not the view keys. It should also cover the reverse for the view group, and that zoom fit and table selection still behave as before, since they now sit behind the lookup.

@@ -86,6 +86,31 @@
      */
     private static final double dx = 1e-6;
 
+    /**
+     * Every boolean display setting the options menu can toggle. Each entry names its stored key,
+     * the default used when nothing is stored yet, its checkable menu item, the group it is saved
+     * with and how to read and write the flag it controls. Loading, check-mark syncing, toggling
+     * and saving all walk this one table, so a setting is declared in a single place.
+     */
+    private final DisplaySetting[] displaySettings = {
+            new DisplaySetting("plotview_whiteBackground", false, R.id.menu_viewsettings_white_background, SettingGroup.VIEW,
+                    () -> plotView.whiteBackground, value -> plotView.whiteBackground = value),
+            new DisplaySetting("plotview_showFunctions", false, R.id.menu_viewsettings_show_functions, SettingGroup.VIEW,
+                    () -> plotView.showFunctions, value -> plotView.showFunctions = value),
+            // These are static flags on CartesianGraph, so they apply to every Cartesian graph, not
+            // just to this activity's plot.
+            new DisplaySetting("plotting_showExtrema", false, R.id.menu_specialpoints_extrema, SettingGroup.PLOTTING,
+                    () -> CartesianGraph.showExtrema, value -> CartesianGraph.showExtrema = value),
+            new DisplaySetting("plotting_showXAxisIntersections", false, R.id.menu_specialpoints_x_axis_intersections, SettingGroup.PLOTTING,
+                    () -> CartesianGraph.showXAxisIntersections, value -> CartesianGraph.showXAxisIntersections = value),
+            new DisplaySetting("plotting_showYAxisIntersections", false, R.id.menu_specialpoints_y_axis_intersections, SettingGroup.PLOTTING,
+                    () -> CartesianGraph.showYAxisIntersections, value -> CartesianGraph.showYAxisIntersections = value),
+            // Line intersections default to shown, while the other special-point kinds default to
+            // hidden.
+            new DisplaySetting("plotting_showLineIntersections", true, R.id.menu_specialpoints_line_intersections, SettingGroup.PLOTTING,
+                    () -> CartesianGraph.showLineIntersections, value -> CartesianGraph.showLineIntersections = value),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +119,8 @@
         getSupportActionBar().setIcon(R.drawable.icon_nobackground);
         getSupportActionBar().setSubtitle(R.string.plot_graphing_calculator);
 
-        SharedPreferences prefs = SyreNex.getSettings();
-        plotView.whiteBackground = prefs.getBoolean("plotview_whiteBackground", false);
-        plotView.showFunctions = SyreNex.getSettings().getBoolean("plotview_showFunctions", false);
-
-        // These are static flags on CartesianGraph, so they apply to every Cartesian graph, not
-        // just to this activity's plot.
-        CartesianGraph.showExtrema = SyreNex.getSettings().getBoolean("plotting_showExtrema", false);
-        CartesianGraph.showXAxisIntersections = SyreNex.getSettings().getBoolean("plotting_showXAxisIntersections", false);
-        CartesianGraph.showYAxisIntersections = SyreNex.getSettings().getBoolean("plotting_showYAxisIntersections", false);
-        // Line intersections default to shown, while the other special-point kinds default to
-        // hidden.
-        CartesianGraph.showLineIntersections = SyreNex.getSettings().getBoolean("plotting_showLineIntersections", true);
+        // Every display flag is loaded here, before the graphs are handed to the plot view.
+        loadDisplaySettings();
 
         // The launching intent must supply this list; each element is cast to GraphDescription.
         final ArrayList<Parcelable> parcelables = getIntent().getParcelableArrayListExtra("graphdescriptions");
@@ -212,13 +227,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Check marks are synced from the current flags each time the menu is shown, so they match
         // the values loaded in onCreate and any later toggles.
-        menu.findItem(R.id.menu_viewsettings_white_background).setChecked(plotView.whiteBackground);
-        menu.findItem(R.id.menu_viewsettings_show_functions).setChecked(plotView.showFunctions);
-
-        menu.findItem(R.id.menu_specialpoints_extrema).setChecked(CartesianGraph.showExtrema);
-        menu.findItem(R.id.menu_specialpoints_x_axis_intersections).setChecked(CartesianGraph.showXAxisIntersections);
-        menu.findItem(R.id.menu_specialpoints_y_axis_intersections).setChecked(CartesianGraph.showYAxisIntersections);
-        menu.findItem(R.id.menu_specialpoints_line_intersections).setChecked(CartesianGraph.showLineIntersections);
+        for(DisplaySetting setting : displaySettings)
+            menu.findItem(setting.menuItemId).setChecked(setting.getter.get());
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -227,41 +237,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity and returns at once; every other branch falls through to the
         // superclass call and returns its result.
+        final DisplaySetting setting = findDisplaySetting(item.getItemId());
         if(item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (setting != null) {
+            toggleDisplaySetting(setting, item);
         } else if (item.getItemId() == R.id.menu_table) {
             // The table cannot be opened with no graphs, because there is nothing to list.
             if(graphDescriptions.size() == 0)
                 Toast.makeText(this, R.string.plot_table_view_unavailable, Toast.LENGTH_SHORT).show();
             else
                 toggleTableVisibility();
-        } else if (item.getItemId() == R.id.menu_viewsettings_white_background) {
-            // Each toggle flips its flag, mirrors the new value on the checkable item and then
-            // persists every flag of its group together.
-            plotView.whiteBackground = !plotView.whiteBackground;
-            item.setChecked(!item.isChecked());
-            saveViewSettings();
-        } else if (item.getItemId() == R.id.menu_viewsettings_show_functions) {
-            plotView.showFunctions = !plotView.showFunctions;
-            item.setChecked(!item.isChecked());
-            saveViewSettings();
-        } else if (item.getItemId() == R.id.menu_specialpoints_extrema) {
-            CartesianGraph.showExtrema = !CartesianGraph.showExtrema;
-            item.setChecked(!item.isChecked());
-            savePlottingSettings();
-        } else if (item.getItemId() == R.id.menu_specialpoints_x_axis_intersections) {
-            CartesianGraph.showXAxisIntersections = !CartesianGraph.showXAxisIntersections;
-            item.setChecked(!item.isChecked());
-            savePlottingSettings();
-        } else if (item.getItemId() == R.id.menu_specialpoints_y_axis_intersections) {
-            CartesianGraph.showYAxisIntersections = !CartesianGraph.showYAxisIntersections;
-            item.setChecked(!item.isChecked());
-            savePlottingSettings();
-        } else if (item.getItemId() == R.id.menu_specialpoints_line_intersections) {
-            CartesianGraph.showLineIntersections = !CartesianGraph.showLineIntersections;
-            item.setChecked(!item.isChecked());
-            savePlottingSettings();
         } else if (item.getItemId() == R.id.menu_zoom_default) {
             plotView.zoomDefault();
         } else if (item.getItemId() == R.id.menu_zoom_box) {
@@ -278,29 +265,49 @@
     }
 
     /**
-     * Writes both view flags synchronously with commit, then lets the plot view react to the
-     * background change and redraw.
-     */
-    private void saveViewSettings(){
+     * Reads every display setting from the shared settings store, falling back to each entry's
+     * default when nothing is stored under its key.
+     */
+    private void loadDisplaySettings() {
+        SharedPreferences prefs = SyreNex.getSettings();
+        for(DisplaySetting setting : displaySettings)
+            setting.setter.set(prefs.getBoolean(setting.key, setting.defaultValue));
+    }
+
+    /**
+     * Returns the display setting toggled by the given menu item, or null when the item is not a
+     * display toggle.
+     */
+    private DisplaySetting findDisplaySetting(int menuItemId) {
+        for(DisplaySetting setting : displaySettings)
+            if(setting.menuItemId == menuItemId)
+                return setting;
+        return null;
+    }
+
+    /**
+     * Flips the setting's flag, mirrors the new value on the checkable item and then persists
+     * every flag of the setting's group together.
+     */
+    private void toggleDisplaySetting(DisplaySetting setting, MenuItem item) {
+        setting.setter.set(!setting.getter.get());
+        item.setChecked(!item.isChecked());
+        saveDisplaySettings(setting.group);
+    }
+
+    /**
+     * Writes every flag of the group synchronously with commit, in table order, then redraws. The
+     * view group first lets the plot view react to the background change; the special-point flags
+     * are static on CartesianGraph, so only a redraw is needed to apply them after saving.
+     */
+    private void saveDisplaySettings(SettingGroup group) {
         SharedPreferences.Editor prefs = SyreNex.getSettings().edit();
-        prefs.putBoolean("plotview_whiteBackground", plotView.whiteBackground);
-        prefs.putBoolean("plotview_showFunctions", plotView.showFunctions);
+        for(DisplaySetting setting : displaySettings)
+            if(setting.group == group)
+                prefs.putBoolean(setting.key, setting.getter.get());
         prefs.commit();
-        plotView.onChangeBackgroundColor();
-        plotView.invalidate();
-    }
-
-    /**
-     * The special-point flags are static on CartesianGraph, so only a redraw is needed to apply
-     * them after saving.
-     */
-    private void savePlottingSettings(){
-        SharedPreferences.Editor prefs = SyreNex.getSettings().edit();
-        prefs.putBoolean("plotting_showExtrema", CartesianGraph.showExtrema);
-        prefs.putBoolean("plotting_showXAxisIntersections", CartesianGraph.showXAxisIntersections);
-        prefs.putBoolean("plotting_showYAxisIntersections", CartesianGraph.showYAxisIntersections);
-        prefs.putBoolean("plotting_showLineIntersections", CartesianGraph.showLineIntersections);
-        prefs.commit();
+        if(group == SettingGroup.VIEW)
+            plotView.onChangeBackgroundColor();
         plotView.invalidate();
     }
 
@@ -462,4 +469,44 @@
             isTracingDetailVisible = false;
         }
     }
+
+    /**
+     * Decides which settings are written back together: toggling one setting saves every setting
+     * of its group.
+     */
+    private enum SettingGroup {
+        /** Plot view flags; saving them also refreshes the background colour. */
+        VIEW,
+        /** Static special-point flags on CartesianGraph. */
+        PLOTTING
+    }
+
+    /** Reads the current value of the flag a display setting controls. */
+    private interface FlagGetter {
+        boolean get();
+    }
+
+    /** Writes the flag a display setting controls. */
+    private interface FlagSetter {
+        void set(boolean value);
+    }
+
+    /** One entry of the display settings table. */
+    private static final class DisplaySetting {
+        final String key;
+        final boolean defaultValue;
+        final int menuItemId;
+        final SettingGroup group;
+        final FlagGetter getter;
+        final FlagSetter setter;
+
+        DisplaySetting(String key, boolean defaultValue, int menuItemId, SettingGroup group, FlagGetter getter, FlagSetter setter) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.menuItemId = menuItemId;
+            this.group = group;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
